The splash screen always holds for at least two seconds after launch. Even when the home content has already arrived and been cached, a viewer pressing OK on the remote has to wait out the rest of that hold. On a TV this feels unresponsive. Once loading has finished and the screen is only waiting out the timer, the remote's confirm key should open the main screen straight away. Presses made while the home request is still running should change nothing, and the main screen must still open only once, however the wait ends.

Today the splash leaves in only one way. When the home request succeeds or fails, the callback works out how long the request took and passes that to gotoMain. If the remaining wait, 2000 minus the elapsed time, is positive, gotoMain starts an AlphaAnimation from 1 to 1 on ivSplash with that duration. It looks like nothing and serves only as a timer. Its onAnimationEnd opens MainActivity with Type set to TYPE.MainType.Local and calls finish(). If the remaining wait is zero or less, the else branch does the same two calls at once. Nothing in the activity reacts to key input, so the timer always runs to the end.

This is the gap. The minimum hold makes sense as a floor against a flash of splash on a fast network. But once the home cache has been written, nothing useful is left to do, and the viewer has no way to say they are ready. On a TV the natural signal is the centre or enter key on the remote. That is the small feature I want: during the leftover wait, a confirm key press ends it early.

Take a request that took 700 ms. Today waitTime is 1300, the animation runs 1300 ms, and only then does MainActivity open. If the viewer presses OK 300 ms into that wait, the press currently does nothing and the screen still sits for another 1000 ms. With the new lines, that press opens MainActivity at once and the splash finishes. Now take a request that took 2500 ms. waitTime is -500, the else branch jumps immediately, no waiting ever starts, and a key press has nothing to cut short. That case stays as it is.

The first decision is when a press may count. I only want it to count after gotoMain has entered the waiting branch. Before that, the home request is still running. Skipping then would open the main screen before setHomeCache has run on a successful response, which undercuts the reason for the splash. So I keep a boolean, mWaitingForMain, that is false by default and becomes true in the waiting branch just before the animation starts. A press while it is false falls through to super.onKeyDown unchanged, so any handling in the base activity still applies. I am not queueing early presses to fire later. That would be surprising, because a press made during the progress bar would silently end the splash much later.

The second decision is which keys count. I am limiting it to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the keys a remote or a plugged-in keyboard sends as "confirm". Back is deliberately left out. Back already means "leave" to the system, and turning it into "go to the main screen" would be a different behaviour that nobody asked for. Arrow keys are left out too, so an idle thumb on the remote does not skip anything. A small private helper keeps that key test in one place and readable.

The third decision, and the one that needs the most care, is that MainActivity must open exactly once. Once a key can end the wait, there are two ways out of the waiting branch, and they can meet. When I skip, I also call ivSplash.clearAnimation() so the timer does not linger. Cancelling a started Animation probably fires onAnimationEnd as part of detaching it. So the key press would call the jump, and the listener would call it again, either right away or a moment later through a posted message. A second toSpecActivity would stack two MainActivity instances. I therefore move the jump into one private method. It checks and sets a mJumped flag, clears mWaitingForMain, calls JumpUtils.toSpecActivity with the same class, key and TYPE.MainType.Local value, and then calls finish(). onAnimationEnd, the else branch and the key handler all go through it. Whichever runs first wins, and later calls return at once.

I considered skipping clearAnimation and relying on finish() to take the view down. Leaving a running animation on a view whose activity is finishing works. But it hides the fact that the timer is still live and can still fire its end callback. With the once-only guard in place, clearing the animation costs nothing and states the intent. The guard is what makes the flow correct whichever order the two paths run in.

Another option was to shorten the animation's remaining time instead of jumping directly. That would need the elapsed time inside the animation and would still end in onAnimationEnd. It adds complexity for no visible gain, because the result is the same jump. Putting the jump in one helper is also simpler than duplicating the guard in three places. It removes the duplicated pair of JumpUtils and finish calls that gotoMain has today.

The comment inside gotoMain says the alpha animation's end "triggers the jump". That stays true but is now incomplete, so I extend it to say a confirm press can end the wait first. The comment above the old calls in onAnimationEnd described opening MainActivity and finishing so that Back does not return to the splash. That explanation moves to the new helper's doc, and the listener keeps a short note that it hands over. The class header describes gotoMain as holding the splash until two seconds have passed. I add a sentence saying the remote's confirm key can end that hold once the home request has completed. Without it, the header would no longer describe how the screen leaves.

For the override I use the public onKeyDown(int, KeyEvent) from Activity, which needs an import of android.view.KeyEvent. BaseFullActivity probably does not make that method final, since it is a normal extension point, but that is worth checking when it compiles. I return true only when the press was consumed, so the system does not also act on it. In every other case I return whatever super returns.

Edge cases. A key press after the jump has already happened finds mWaitingForMain false and goes to super. The activity is finishing by then, so that is harmless. If askPermissions runs a second time after onActivityResult, a second home request could probably call gotoMain again. The once-only flag now also stops that from opening MainActivity twice, which is a small side benefit rather than a goal. The permission dialogs and the token and logo requests are untouched. A press while a permission alert is showing goes to the dialog, not the activity, so it never reaches this handler.

Callers keep working as before. Nothing public changes signature. onRequestPermissionsResult is untouched, so driving the activity with a granted result, as the test does, behaves the same. The visible timing without a key press is identical: the same wait computed from 2000 minus useTime, and the same extra and flags on the opened activity.

A test should pin down three things. First, with a completed home response and a remaining wait, dispatching KEYCODE_DPAD_CENTER starts MainActivity with Type equal to TYPE.MainType.Local and the splash is finishing before the timer ends. Second, the same key sent while the home request is still pending starts nothing. Third, after a skip, letting the animation clock run on does not start a second MainActivity. Robolectric's shadow application can check the started activities for the third case.

@@ -5,7 +5,9 @@
  * elapsed time to gotoMain, which holds the splash until two seconds have passed, then opens
  * MainActivity and finishes. The access-token callback then fetches the logo image and refreshes
  * the account status, and nothing waits for these before gotoMain. A denied permission ends in
- * either a settings dialog or a closing alert.
+ * either a settings dialog or a closing alert. While gotoMain is only waiting out the rest of the
+ * two seconds, the remote's confirm key opens MainActivity at once; MainActivity is opened only
+ * once, whether the wait ends on its own or by that key.
  */
 package com.yz.newtvott.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -77,6 +80,15 @@
      * user.
      */
     private OttDataManager mOttManager;
+    /**
+     * True while gotoMain waits out the rest of the two-second splash, which is the only time a
+     * confirm key press may cut the splash short.
+     */
+    private boolean mWaitingForMain = false;
+    /**
+     * Set on the first jump to MainActivity, so the timer end and a key press cannot both open it.
+     */
+    private boolean mJumped = false;
 
     @Override
     public int getLayoutId() {
@@ -259,7 +271,8 @@
         long waitTime = 2000 - useTime;
         if (waitTime > 0) {
             // An alpha going from 1 to 1 changes nothing on screen. It serves only as a timer
-            // whose end triggers the jump.
+            // whose end triggers the jump, unless a confirm key press ends the wait first.
+            mWaitingForMain = true;
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
             alphaAnimation.setDuration(waitTime);
             ivSplash.startAnimation(alphaAnimation);
@@ -271,10 +284,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Opens MainActivity with Type set to TYPE.MainType.Local, then finishes so
-                    // that Back does not return to the splash.
-                    JumpUtils.toSpecActivity(mContext, MainActivity.class, "Type", TYPE.MainType.Local);
-                    finish();
+                    // Hands over to jumpToMain, which does nothing if a key press has already
+                    // opened MainActivity.
+                    jumpToMain();
 
                 }
 
@@ -284,9 +296,40 @@
                 }
             });
         } else {
-            JumpUtils.toSpecActivity(mContext, MainActivity.class, "Type", TYPE.MainType.Local);
-            finish();
-        }
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity with Type set to TYPE.MainType.Local, then finishes so that Back does not
+     * return to the splash. Only the first call has any effect.
+     */
+    private void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mWaitingForMain = false;
+        JumpUtils.toSpecActivity(mContext, MainActivity.class, "Type", TYPE.MainType.Local);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only once the home request has finished and the splash is merely waiting does a confirm
+        // key skip the rest of the wait. Earlier presses, and all other keys, go on as before.
+        if (mWaitingForMain && isSkipKey(keyCode)) {
+            ivSplash.clearAnimation();
+            jumpToMain();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
